The time popup's setData trusts its argument completely. A null time crashes it. So does an hour that is not a number, such as "ab:00", or an empty hour as in ":30". Hours outside the day are accepted and fill the wheels with nonsense: "-3:00" offers "0-3", and "25:00" empties the start wheel but offers an end hour of "26". Separately, after "24:00" empties both hour wheels, confirm still calls the listener with a time that has no hour.

Input that is not a real time from "00:00" to "24:00", with minutes 0–59, should leave the wheels as they are. That includes "24:30" and minutes like "abc". Confirming with no slot should close the popup without reporting a time.

Today setData splits its argument on colons and only acts when there are exactly two parts. It then hands the first part straight to Integer.parseInt and uses the result without checking it. A null argument fails at the split. A first part such as "ab", an empty one from ":30", or one with a leading space from " 14:30" makes parseInt throw a NumberFormatException. The popup is driven from a fragment that passes a time it got from elsewhere, and also "00:00". So a badly formed value reaching the popup can bring down the screen instead of being ignored.

Numbers that do parse are not checked against the day. Take "-3:00". Hour -3 is not 24, so the loop runs i from -3 to 23. Every negative i is below 10, so the start wheel shows "0-3", "0-2", "0-1", then "00" up to "23". The end hour becomes -2 and is shown as "0-2". Now take "25:00". The loop never runs and the start wheel gets an empty list, but the end wheel gets "26". The wheels disagree, and confirm would report an end of "26:00". Neither case is a time of day, and neither should reshape the popup.

The last gap is in confirm. For "24:00" setData deliberately empties both hour wheels, because no start hour is left that day. Confirm still reads the selected text of all four time wheels, joins each hour with its minute and calls onConfirm. With an empty hour wheel the selected text is probably empty or null. So the listener would receive something like ":00", or worse, instead of a slot. The listener in endSelect already skips empty text, which shows that an empty wheel is an expected state. Confirm is the one place that does not allow for it.

For invalid input I take the rule that already exists for the wrong number of colons: setData returns and changes nothing. I considered falling back to the full "00" to "23" range instead. But that would discard a narrowing an earlier valid call put in place, and it would make a bad value look like a deliberate reset. Leaving the wheels alone is the behaviour the method already has for one kind of bad input. Extending it to all of them keeps the method predictable.

The validation goes into a private helper, parseStartHour, which returns the hour or -1. Then setData only changes its first three body lines. The split and the parse become one call, and the length check becomes a check that the hour is not negative. Every line inside the block keeps its indentation and meaning, including the hour 24 branch and the padding of the start and end hours. I prefer this to scattering guards through setData. The helper states the accepted format in one place, and a test can pin it down without going through the wheels.

The helper returns -1 for null. It trims the whole string and splits on the colon with a limit of -1, so trailing empty parts are kept and "14:" counts as an hour with an empty minute. Under the old split that text had a single part and was ignored anyway, so the outcome is the same. Exactly two parts are required, so "14:30:00" is still ignored as before. Each part is trimmed and must be one or two ASCII digits. I check the characters by hand rather than trusting Integer.parseInt, because parseInt accepts a leading plus or minus sign and digits from other scripts. "-3" must not slip through, and the wheel text should only ever contain plain digits.

After the digit check both parts parse safely. The hour must be at most 24 and the minutes at most 59. Hour 24 is only accepted with zero minutes, because "24:00" is the end of the day and "24:30" is not a time at all. The accepted hour 24 goes into the existing branch that empties both hour wheels, exactly as before.

Two results change for callers, and the task says so. Until now "24:30" emptied both wheels, because only the hour was looked at; now it is ignored. Until now "14:abc" narrowed the start wheel to "14" through "23", because the minutes were never read; now it is ignored too. I think this is right. The method's own parameter doc describes an HH:mm time, and a value with unreadable minutes is just as untrustworthy as one with an unreadable hour. Values the fragment probably passes, such as "14:30" or "00:00", give the same wheels as before. So does " 14:30", which used to throw and now narrows the start wheel to "14" through "23".

Single-digit fields stay accepted, so "9:00" still works as before, giving start hours "09" to "23" and an end hour of "10". The minutes are still dropped once validated; setData's comment keeps saying so. I add the rejected examples to that comment and replace its false claim that the hour simply has to parse as an integer. The parameter doc gains a note that null, malformed or out-of-range times leave both hour wheels untouched.

For confirm, the hour texts are read first into startHour and endHour, and TextUtils.isEmpty checks both. It covers empty and null, so I do not need to know which one the wheel library returns for an empty wheel. If either is missing, the popup dismisses as cancel does and returns without calling the listener. Otherwise the two times are built just as before, hour plus colon plus minute. I considered leaving the popup open. But then tapping confirm would do nothing, with no message. Closing it matches cancel, and the caller can decide what to do the next time it opens the popup. A toast would need a text resource and a context call the file does not use now, so I keep it out.

Both hour texts are checked, not just the start hour. In the normal flow they are empty together, but the end hour wheel is rebuilt separately, and checking both costs nothing. The minute wheels always hold "00" from initData and are never cleared, so they need no check.

Beyond setData and confirm, two comments need updating. The class comment gains a sentence saying that setData ignores anything that is not a time from "00:00" to "24:00", and that confirm closes without a callback while the hour wheels are empty. The onConfirm doc says when it is not called. The comment in endSelect about setData clearing the wheel for hour 24 stays true and stays as it is.

A test should pin the helper down. "00:00" gives 0, "9:00" gives 9, "23:59" gives 23 and " 14 : 30 " gives 14. "24:00" gives 24, while "24:30", "25:00", "-3:00", "+5:00", "ab:00", ":30", "14:", "14:abc", "14:60", "14:30:00", "123:00" and null all give -1.

At the popup level, a test should call setData("14:30") and then setData("ab:00"). The start wheel should still run from "14" to "23" with end "15", where today the second call throws. A second check is setData("24:00") followed by confirm: the listener must not be called and the popup must dismiss. Finally, confirming after setData("14:30") should still report "14:00" and "15:00".

@@ -4,7 +4,9 @@
  * each hold a single fixed entry, so the minutes are always "00". The end hour wheel holds just
  * one value, the start hour plus one, and is rebuilt whenever the start hour wheel settles or
  * setData narrows the start hours. confirm reads the selected text of the four time wheels, so the
- * callback receives, for example, "14:00" and "15:00".
+ * callback receives, for example, "14:00" and "15:00". setData ignores anything that is not a
+ * time from "00:00" to "24:00", and confirm closes the popup without calling back while the hour
+ * wheels are empty.
  */
 package com.lc.matouqin.view.popup;
 
@@ -78,6 +80,50 @@
         binding.setClick(new ClickProxy());
     }
 
+    /**
+     * Reads the hour of a start time written as "H:mm" or "HH:mm", or returns -1 when the text is
+     * not such a time. Spaces around the whole time and around each part are ignored. The hour may
+     * run from 0 to 24 and the minutes from 0 to 59, but hour 24 is only taken as "24:00", the end
+     * of the day.
+     */
+    private int parseStartHour(String startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        String[] split = startTime.trim().split(":", -1);
+        if (split.length != 2) {
+            return -1;
+        }
+        String hourText = split[0].trim();
+        String minuteText = split[1].trim();
+        if (!isShortNumber(hourText) || !isShortNumber(minuteText)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour;
+    }
+
+    /**
+     * Accepts one or two ASCII digits, which is what an hour or minute field may hold. Signs, other
+     * digit scripts and longer runs of digits are refused.
+     */
+    private boolean isShortNumber(String text) {
+        if (text.isEmpty() || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Builds "00" to "23" for the start hours, padding each hour below 10 with a leading zero, and
@@ -114,15 +160,15 @@
     /**
      * 根据开始时间更新可选的开始小时和结束小时
      *
-     * @param startTime 形如 HH:mm 的时间
+     * @param startTime 形如 HH:mm 的时间; a null, malformed or out-of-range time leaves both hour
+     *                  wheels as they are
      */
     public void setData(String startTime) {
         // Only the hour part is used: for "14:30", the start wheel gets "14" to "23" and the end
-        // wheel gets "15", and the minutes are dropped. Input without exactly one colon changes
-        // nothing, and the hour part must parse as an integer.
-        String[] split = startTime.split(":");
-        if (split.length == 2) {
-            int hour = Integer.parseInt(split[0]);
+        // wheel gets "15", and the minutes are dropped. Anything parseStartHour rejects, such as
+        // "14-30", "-3:00", "25:00", "24:30" or "14:abc", changes nothing.
+        int hour = parseStartHour(startTime);
+        if (hour >= 0) {
             // Hour 24 leaves no start hour on the same day, so both hour wheels are emptied.
             if (hour == 24) {
                 binding.wlStartTimeHour.setData(new ArrayList<>());
@@ -178,8 +224,16 @@
         public void confirm() {
             // Joins each hour wheel and its minute wheel with a colon; for example, "09" and "00"
             // give "09:00".
-            String startTime = binding.wlStartTimeHour.getSelectedText() + ":" + binding.wlStartTimeMinute.getSelectedText();
-            String endTime = binding.wlEndTimeHour.getSelectedText() + ":" + binding.wlEndTimeMinute.getSelectedText();
+            String startHour = binding.wlStartTimeHour.getSelectedText();
+            String endHour = binding.wlEndTimeHour.getSelectedText();
+            // After setData("24:00") both hour wheels are empty and there is no slot to report, so
+            // the popup closes like cancel does instead of handing on a time without an hour.
+            if (TextUtils.isEmpty(startHour) || TextUtils.isEmpty(endHour)) {
+                dismiss();
+                return;
+            }
+            String startTime = startHour + ":" + binding.wlStartTimeMinute.getSelectedText();
+            String endTime = endHour + ":" + binding.wlEndTimeMinute.getSelectedText();
             if (onClickListener != null) {
                 onClickListener.onConfirm(startTime, endTime);
             }
@@ -195,6 +249,9 @@
     public interface OnClickListener {
         /**
          * 选择后的回调
+         * <p>
+         * Not called when confirm is tapped while the hour wheels are empty, as they are after
+         * setData("24:00").
          */
         void onConfirm(String startTime, String endTime);
     }
